The explore people list shows people, section headers and footers, but the adapter gives its owner no way to learn that a row was tapped. A screen that wants to open a person or act on a footer has to work out the row and its element by itself.

Let the owner be told which person or which footer was tapped, receiving the element that the row was drawn from. Headers and unrecognized elements should report nothing. It should be possible to start, replace or stop this at any time, with rows already on screen following along. Screens that do not ask for it must behave as they do today.

The adapter takes one `ArrayList<Object>` and draws it as rows. `onBindViewHolder` looks at the class of the element, hands the holder the text for a `RecyclerSectionHeader` or a `RecyclerFooter`, and hands over the whole element otherwise. After that the link between row and element is lost to the outside. The opening comment says outright that there is no click listener, and the constructor accepts only the list.

That leaves the owner in an awkward place. To react to a tap it would have to find the row under the finger, turn it into a position, index the mixed list and repeat the class checks the adapter has just made. The bind method already holds the right element at the right moment, so the adapter is the natural place to offer this.

I want the outcome to be typed. One callback carrying an `Object` would push the `instanceof` checks back to the owner, so the interface gets two methods, `onPersonClick` with a `Membership` and `onFooterClick` with a `RecyclerFooter`. Headers are section titles, and I leave them silent. An element of any other class is an error that `getItemViewType` already reports, and there is no sensible type to deliver it as, so it stays silent too.

The main choice is how a tap finds its element. The usual way is to ask the holder for its adapter position at tap time and read the list there. Here the list is the caller's own object, held by reference, and it may change before the adapter is notified. Suppose the list is a header, person A, person B, and the owner inserts person C at index 1 but has not notified yet. Row 1 still shows A, yet a lookup at index 1 gives C. Capturing the element when the row is bound reports A, which is what the user saw and touched. It also avoids handling a missing position or an index past the end of a shortened list.

The cost is one small click object per bound person or footer while a listener is set. I accept that, since it is created only when the feature is in use and is replaced on the next bind.

I am careful about rows that may have click handling of their own. The card or footer view may install a listener on its root; that still has to be checked before a screen adopts this, because a view holds only one click listener and ours would replace it. So the adapter must not touch `itemView` at all until somebody asks for taps. `PeopleFragment` builds the adapter with just its dataset, so it goes on compiling and gets untouched rows. The flag `mManagesTaps` starts false and turns true only when the first real listener arrives.

Setting the listener late has to work as well, because rows may be bound by then. The setter compares whether there was a listener before with whether there is one now, and calls `notifyDataSetChanged` only when that differs. Going from none to some rebinds the rows and makes them tappable. Swapping one listener for another needs no rebinding, because the click object reads `mItemClickListener` at tap time. Passing null when nothing was set does nothing.

Stopping needs a little more than a null field. Rows bound earlier would stay clickable and might still show pressed feedback or be announced as clickable. When the flag is true and the field is null, binding a person or footer clears the listener and then calls `setClickable(false)`. The order matters, since `setOnClickListener` makes a view clickable even when given null. A tap that lands before the rebinding finds a null field and is dropped.

Reuse of holders is safe because RecyclerView pools them by view type, and the opening comment notes that each element's class maps to a view type. A holder that carried a person is not handed to a header, so headers and unrecognized elements can return early without any cleaning.

Take a list with a header "Nearby", a `Membership` and a footer "See all". Under the present lines, binding passes "Nearby", the membership object and "See all" to the three holders, and a tap on any of them reaches nothing in this class. With the new lines the same three values are passed. If a listener is set, tapping the second row calls `onPersonClick` with that same membership object, tapping the third calls `onFooterClick` with the footer object and not merely its text, and tapping the first calls neither. I read the element once into a local so that drawing and tapping cannot disagree.

Tests should pin down those three taps, that an adapter without a listener leaves a click listener already on the row alone, and that a person is still reported correctly after the list changes without notification. They should also cover setting a listener after the first bind, replacing it so that only the new one hears, and clearing it so that a rebound row is no longer clickable. The opening comment needs to change with this, because its sentence about having no click listener stops being true.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView from one mixed list of Membership entries, section headers and footers,
  * drawing people as ExplorePeopleCardView cards. getItemViewType maps each element's class to a
  * view type, onCreateViewHolder builds the matching holder, and onBindViewHolder gives headers and
- * footers only their text while passing anything else whole. There is no click listener here. The
- * list is held by reference, so the caller must notify the adapter after changing it.
+ * footers only their text while passing anything else whole. Taps on people and footers go to the
+ * OnItemClickListener, if one is set. The list is held by reference, so the caller must notify the
+ * adapter after changing it.
  */
 package com.dalrador.androidnative.explore.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,15 @@
 
 public class ExplorePeopleRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Told which element was tapped. Headers and unrecognized elements are never reported.
+     */
+    public interface OnItemClickListener {
+        void onPersonClick(Membership membership);
+
+        void onFooterClick(RecyclerFooter footer);
+    }
+
+    /**
      * Returned for an element of any other class. onCreateViewHolder then builds a people card for
      * it through its default branch.
      */
@@ -41,9 +52,27 @@
      * The same list object the caller passed in, not a copy.
      */
     private ArrayList<Object> mDataset;
+    private OnItemClickListener mItemClickListener;
+    /**
+     * True once a listener has been set. Until then the rows' own click handling is left alone.
+     */
+    private boolean mManagesTaps;
 
     public ExplorePeopleRecyclerAdapter(ArrayList<Object> dataset) {
         mDataset = dataset;
+    }
+
+    /**
+     * Sets who is told about taps, or null for nobody. All rows are bound again when this turns
+     * taps on or off.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasListening = mItemClickListener != null;
+        mItemClickListener = listener;
+        if (wasListening != (listener != null)) {
+            mManagesTaps = true;
+            notifyDataSetChanged();
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -73,15 +102,17 @@
         DLog.d("onBindViewHolder:");
         // Headers and footers are matched by class first. Anything else, Membership included, is
         // passed to the holder unchanged.
-        if (mDataset.get(position) instanceof RecyclerSectionHeader) {
+        Object item = mDataset.get(position);
+        if (item instanceof RecyclerSectionHeader) {
             DLog.d("onBindViewHolder: header:");
-            holder.setData(((RecyclerSectionHeader)(mDataset.get(position))).getText());
-        } else if (mDataset.get(position) instanceof RecyclerFooter){
+            holder.setData(((RecyclerSectionHeader) item).getText());
+        } else if (item instanceof RecyclerFooter) {
             DLog.d("onBindViewHolder: footer:");
-            holder.setData(((RecyclerFooter)(mDataset.get(position))).getText());
+            holder.setData(((RecyclerFooter) item).getText());
         } else {
-            holder.setData(mDataset.get(position));
+            holder.setData(item);
         }
+        bindTap(holder, item);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -106,4 +137,32 @@
                 new Exception("Unknown Type Returned to Explore/People for display"), null);
         return ITEM_TYPE_UNKNOWN;
     }
+
+    // Keeps the element the row was drawn from, so a tap reports what the user saw even if the
+    // list has changed since.
+    private void bindTap(BaseViewHolder holder, final Object item) {
+        boolean tappable = item instanceof Membership || item instanceof RecyclerFooter;
+        if (!mManagesTaps || !tappable) {
+            return;
+        }
+        if (mItemClickListener == null) {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                if (item instanceof Membership) {
+                    mItemClickListener.onPersonClick((Membership) item);
+                } else {
+                    mItemClickListener.onFooterClick((RecyclerFooter) item);
+                }
+            }
+        });
+    }
 }
